On the appointment edit page, the notes field is filled only while it is empty. Notes that change in a later view state never appear, even if the user has not touched the field, and notes the user has deliberately cleared come back with the next state that still carries them. Untouched notes should follow the state, and anything the user changed, including clearing, should stay.

The render consumer decides whether to write the notes with a single check: if notesText is null or empty, it takes it.notes, and otherwise it leaves the field alone. That protects typed text, but emptiness is a poor stand-in for "the user has not edited this". A field filled by an earlier state is not empty, so it looks the same as one the user typed into. A field the user has just cleared is empty, so it looks the same as one that was never filled.

Two sequences show this. Suppose one state puts "abc" into the field and the next state carries "abcd". Under the present condition the field is not empty, so it keeps showing "abc", although the view state in the binding has moved on. Now suppose the user deletes "abc" and another state arrives that still has "abc", perhaps because only the linked documents changed. The field is empty, so "abc" is written back over the user's deletion. With the new rule the first sequence shows "abcd" and the second leaves the field empty.

What is missing is a record of the notes that render last wrote. I keep that in renderedNotes and compare the field with it: if they match, the field is untouched and may take the new value. A flag set from notesChanges would be the obvious alternative, but writing notesText from render probably triggers that stream too, so the flag would have to tell program writes from user input. Comparing text avoids that question. The record belongs in this class because it describes what this view has displayed, not the appointment itself.

Null and empty text have to count as equal, because the binding may hold null before the first state arrives. With renderedNotes starting as null, an empty field accepts the first notes exactly as it does now, and a field that already holds other text is left alone. I also skip the write when the state's notes equal the current text, so an unchanged state does not set the field again. When a state merely agrees with text the user typed, I do not record it as rendered. Otherwise a later state with older notes could overwrite that text. The cost is that an edited field stops following the state, which is the safer side to err on. If the user restores exactly the last rendered text, the field counts as untouched again.

A test should pin down four cases: the first state fills an empty field, a later state replaces untouched notes, typed text survives a state with different notes, and a cleared field stays empty when the state still carries the old notes. It should also cover a first state with "" followed by one with "abc", which must still show "abc". The presenter that builds AppointmentEditControllerViewModel(controller) needs no change, since the constructor and the type of render stay the same.

@@ -80,6 +80,28 @@
         .filter { (_, direction) -> direction == ItemTouchHelper.LEFT }
         .map { data -> data.first.item?.first.toOptional() }
         .filterSome()
+
+    /**
+     * The notes that render last wrote into the field, or null before the first write. The field
+     * counts as untouched by the user while its text still equals this value.
+     */
+    private var renderedNotes: String? = null
+
+    /**
+     * Untouched notes follow the state, while text the user has changed or cleared is kept. For
+     * example, after "abc" was rendered, a state with "abcd" replaces it, but if the user has
+     * emptied the field in the meantime it stays empty.
+     */
+    private fun renderNotes(notes: String?) {
+        // The binding may hold null before the first state, which means the same as empty text
+        val currentNotes = controller.dataBinding.notesText?.toString() ?: ""
+        val untouched = currentNotes == (renderedNotes ?: "")
+        if (untouched && notes != currentNotes) {
+            controller.dataBinding.notesText = notes
+            renderedNotes = notes
+        }
+    }
+
     /**
      * Each state replaces the binding's view state and hands the adapter a list copy of the linked
      * documents.
@@ -87,11 +109,7 @@
     override val render: Consumer<AppointmentViewState> = RxUi.ui {
         controller.dataBinding.viewState = it
         controller.adapter.updateData(it.linkedDocuments.toList())
-        // Notes are written only into an empty field, so text the user has typed survives later
-        // states. For example, with "abc" in the field, a state whose notes are "" leaves "abc" in
-        // place.
-        if (controller.dataBinding.notesText.isNullOrEmpty())
-            controller.dataBinding.notesText = it.notes
+        renderNotes(it.notes)
         // Deleting is offered only when the controller holds an appointment id.
         controller.dataBinding.deleteable = controller.apptId != null
     }
